Once the fx-580VN X model has been installed, the saved RAM dump can never go back to the one shipped with the app. Installing deliberately keeps any existing ram.dmp so that the user's calculator state survives, but that also means a corrupted or unwanted state stays forever. The only remedy is to clear the app's storage by hand. Provide a public way to restore just the RAM dump to the bundled copy, with the same safe write-and-rename behaviour, and without touching the other model files.

Today `install` works out the model directory under the external files root, creates it, and calls `installFile` for config.bin, interface.png, rom.bin and ram.dmp in that order. `installFile` streams one asset to a name ending in ".installing", syncs it, closes both streams and renames the temporary file over the target. If anything fails, it deletes the temporary file and rethrows. The first thing `installFile` does is return early when the target is already a file and the name is "ram.dmp". That guard is the whole reason the emulator's saved state survives between launches, and it is also the reason that state can never be reset.

For example, take a device that already has all four files, where ram.dmp holds a state the user wants to discard. A call to `install` rewrites config.bin, interface.png and rom.bin, and it leaves ram.dmp exactly as it was. No argument and no other entry point changes that. What I want is a second public operation, `resetRam(Context)`, that leaves the other three files alone and writes the bundled ram.dmp over the existing one.

I could give `install` a boolean overload that drops the guard for the whole run. That would also rewrite the ROM and the interface image, which serves no purpose for a reset, and it would change the shape of a method the game already calls as `BundledModel.install(this)`. A dedicated method says what it does and keeps `install(Context)` exactly as it is. The guard still belongs inside `installFile`, because that is where the write happens. So `installFile` gets a `replaceRam` flag, and the early return now needs `!replaceRam` as well. `install` passes false, so its behaviour for all four names is unchanged. `resetRam` passes true for ram.dmp only.

Both entry points need the same directory, so I'm moving the root lookup, the `mkdirs` call and the `isDirectory` check into a private `modelDirectory` helper that returns the directory. The two exception messages, "App storage is unavailable" and "Cannot create model directory", stay word for word, and so does the comment explaining why the `mkdirs` result is ignored. `install` then only builds the file list and loops over it, with the same order and the same stop at the first failure.

Reusing `installFile` means the reset gets the existing safety for free. The bundled RAM dump is written to ram.dmp.installing, synced, and only then renamed over ram.dmp. If opening the asset, writing or renaming fails, the temporary file is deleted and the IOException reaches the caller, while the old ram.dmp is still in place. So a failed reset never leaves the user with a truncated or missing dump. The rename replacing an existing file is the same step `install` already relies on for the other three names, so nothing new is assumed there.

One edge case is calling `resetRam` before anything has been installed. `modelDirectory` creates the directory, and `resetRam` writes only ram.dmp. A later `install` then writes the other three files and keeps that ram.dmp. That is harmless, because the kept file is the bundled one, so the result matches a fresh install. Another case concerns timing. If the emulator probably holds the RAM state in memory and writes it back when it stops, a reset done while it is running could be overwritten afterwards. I'll say in the method comment that the reset discards the saved state. Making sure the emulator is not running is a decision for the caller, and I still have to check that where the game wires this up.

The comments need to match the new behaviour. The header currently says an existing ram.dmp is never overwritten. After the change that is only true of `install`, so the header will describe `resetRam` as well. The comment above the guard in `installFile` will say that ram.dmp is kept unless the caller asks for it to be replaced.

A test should pin down four things. First, with all four files present and a modified ram.dmp, `install` leaves ram.dmp byte-for-byte unchanged. Second, `resetRam` makes ram.dmp equal to the bundled asset while leaving the modification times and contents of config.bin, interface.png and rom.bin untouched. Third, with no model directory, `resetRam` creates it and produces only ram.dmp. Fourth, when the asset cannot be opened, `resetRam` throws, leaves the previous ram.dmp intact and leaves no ram.dmp.installing behind.

The game's call site needs no change. `install(Context)` keeps its signature, its exceptions and its effect on disk, and the existing error log still covers its failures. `resetRam` is something a menu or settings action can call later.

@@ -2,8 +2,9 @@
  * Copies the fx580vnx model files from the app's assets into the app's external files directory,
  * where they can be read from disk. install finds and creates the model directory, then calls
  * installFile once for each of four file names. Each file is streamed to a temporary name, synced,
- * then renamed over its target. If any step fails, the temporary file is deleted, and an existing
- * ram.dmp is never overwritten.
+ * then renamed over its target. If any step fails, the temporary file is deleted. install never
+ * overwrites an existing ram.dmp; resetRam replaces only ram.dmp with the bundled copy, in the same
+ * way, so the saved calculator state goes back to the one shipped with the app.
  */
 package com.jalvevia.u8emulator;
 
@@ -15,11 +16,12 @@
 import java.io.InputStream;
 
 public final class BundledModel {
-    private static void installFile(Context context, File directory, String name)
-            throws IOException {
+    private static void installFile(Context context, File directory, String name,
+            boolean replaceRam) throws IOException {
         File target = new File(directory, name);
-        // An existing ram.dmp is kept; the other files are always rewritten.
-        if (target.isFile() && "ram.dmp".equals(name))
+        // An existing ram.dmp is kept unless the caller asks to replace it; the other files are
+        // always rewritten.
+        if (!replaceRam && target.isFile() && "ram.dmp".equals(name))
             return;
         File temporary = new File(directory, name + ".installing");
         InputStream input = null;
@@ -61,7 +63,7 @@
         }
     }
 
-    public static void install(Context context) throws IOException {
+    private static File modelDirectory(Context context) throws IOException {
         File root = context.getExternalFilesDir(null);
         if (root == null)
             throw new IOException("App storage is unavailable");
@@ -71,8 +73,21 @@
         models.mkdirs();
         if (!models.isDirectory())
             throw new IOException("Cannot create model directory");
+        return models;
+    }
+
+    public static void install(Context context) throws IOException {
+        File models = modelDirectory(context);
         String[] files = { "config.bin", "interface.png", "rom.bin", "ram.dmp" };
         for (int i = 0; i < files.length; ++i)
-            installFile(context, models, files[i]);
+            installFile(context, models, files[i], false);
+    }
+
+    /*
+     * Replaces ram.dmp with the bundled copy, discarding the saved calculator state. The other model
+     * files are left as they are. If the replacement fails, the previous ram.dmp stays in place.
+     */
+    public static void resetRam(Context context) throws IOException {
+        installFile(context, modelDirectory(context), "ram.dmp", true);
     }
 }
